The marking-mode popup takes its preselected type only at construction. A screen that keeps the popup and later changes its own mode cannot bring the highlight into line without building a new one. Let callers change the selection on an existing popup, open or closed, with 0 clearing it and no listener call fired.

Reopening must also show exactly the last choice set or tapped. Today, tapping the AI option off and closing without confirming brings it back highlighted, and switching from AI to self that way reopens with both highlighted.

The popup keeps its state in three places: mType, which decides what a new opening starts from, the pair isAI and isSelf, which hold the live choice, and the colours and backgrounds on tvAi and tvSelf. A caller can influence these from outside only through the constructor argument. After that, mType is private and is rewritten only by the popup's own click handlers, so a screen whose mode changes for some other reason has no way to tell the popup.

That matters because the popup is long-lived. MyTestDelegate and MyTestSLDelegate each build one with mCheckWays, keep it in a field and call showAsDropDown and dismiss on it themselves. If mCheckWays moves without a tap in the popup, the highlight is probably stale at the next opening, and the only remedy is to construct a new popup and attach both listeners again.

Exposing mType for writing would be the smallest step, but it does not work with the present restore code. That code only ever switches things on: mType 2 highlights tvAi and sets isAI, mType 1 does the same for tvSelf, and nothing clears the other side. Writing 1 into a popup that currently has AI picked would leave isAI true and both options highlighted. Writing 0 would clear nothing at all. So a usable setter has to assign both flags and paint both views every time.

The same weakness already shows without any setter, because the tap handlers do not keep mType in step with the flags. The tvAi handler writes mType = 2 on every tap, including the tap that turns AI off. The tvSelf handler does not write mType at all. As long as the window stays open this is invisible, since the flags carry the live choice, but a caller that dismisses and reopens the popup gets whatever mType happens to hold.

Take a popup built with type 2. It opens with AI highlighted, and the user taps tvSelf: isSelf becomes true, isAI becomes false, and mType is still 2. The caller closes the window and shows it again. The restore sees 2, sets isAI to true and highlights tvAi, while isSelf is still true from before. Both options are now lit and the flags contradict each other. With the new lines the tap records 1, the reopen applies 1, and only tvSelf is highlighted.

The second case starts from the same popup, but the user taps tvAi to switch it off. Now isAI is false, yet mType has just been set to 2, so closing and reopening brings the AI highlight back although the user removed it. Under the new lines that tap applies 0, both flags are false, and the reopen shows nothing picked. I count these two as part of this work, because a selection that a caller can set is of little use if the next tap makes the stored value wrong again.

My approach is one public function, setCheckedType, that takes the type, stores it, derives both flags from it and paints both options. Everything that changes the selection goes through it: reset passes 0, the tvAi tap passes 0 or 2 depending on whether AI is already on, the tvSelf tap passes 0 or 1, and each opening passes the current mType. Since isAI means the type is 2 and isSelf means it is 1, they can no longer both be true. The painting goes into a small private helper with a checked and an unchecked branch, using the same colours and drawables as the handlers use now.

I considered passing the type into showAsDropDown instead. That would serve a closed popup, but not one that is on screen while the caller's mode changes, and it would mean an extra overload next to the overridden method. Leaving the handlers alone and adding a separate setter beside them was the other option, but it would add one more copy of the highlight code and keep the mismatch between mType and the flags.

The setter stays silent. Reset still calls dismissClicked itself after applying 0, so its callback and value are as before. If the setter notified the listener, a caller that updates the popup in response to its own change could get that change straight back. An unknown type, say 5, picks nothing, which matches how the restore treats any value other than 1 or 2 today.

One visual detail needs a check. At present a first opening with type 0 leaves both views exactly as the layout defines them, while now they are painted with Gray_999 and shape_btn_wrap_ccc. Those are the values that reset and the toggles already use for an unpicked option, so the layout most likely starts from the same look, but it is worth comparing pop_my_test_area once. Applying the type in the init block instead would not avoid the question for the option that is not picked, so I keep it at opening time, where the restore already lives.

Existing callers need no changes. The constructor, both listener interfaces and their setters keep their signatures, and a type passed at construction is still highlighted on the first opening. Three comments do need rewording: the file header and the class comment should name the new way in, and the comment on the flags should credit the setter, not the two option handlers, with keeping them exclusive.

Tests should pin the transitions, not the colours alone. Build with 2, show, tap tvSelf, dismiss, show again and confirm: sureClicked should receive 1. Build with 2, tap tvAi off, dismiss and show: neither option is highlighted. Apply 1 to a popup that has AI picked, once while closed and once while open, and check that only tvSelf is lit and no listener method has run. Finally, apply 0 and check that both options are clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down for choosing one of two marking modes, reported as an int type: 2
  * for the tvAi choice, 1 for tvSelf and 0 for none. Each showAsDropDown call binds the click
- * handlers and restores the highlight from mType, so the last type passed in or chosen carries
- * over to the next opening. The flags isAI and isSelf hold the live choice, and the confirm button
+ * handlers and restores the highlight from mType, so the last type passed in, set through
+ * setCheckedType or tapped carries over to the next opening. The flags isAI and isSelf hold the
+ * live choice, and the confirm button
  * and pop_view turn them back into a type for OnItemClickedListener. Showing and dismissing are
  * passed on to OnShowOrDismissListener: onShow fires before the window appears and onDismiss after
  * it is gone.
@@ -21,8 +22,8 @@
 import com.cylavia.core.utils.toast.ToastUtils
 
 /**
- * mType starts as the caller's preselected type and is rewritten by the click handlers, so a
- * reopen starts from whatever value it last held.
+ * mType starts as the caller's preselected type and is rewritten by setCheckedType and the click
+ * handlers, so a reopen starts from whatever value it last held.
  */
 class MyTestTypePop(private val mContext: Context?, private var mType: Int) :
     PopupWindow(mContext, null) {
@@ -36,8 +37,8 @@
     private var mSureData: TextView? = null
     private var mRetryData: TextView? = null
     /**
-     * The two option handlers keep isAI and isSelf from both being true; both false means nothing
-     * is picked.
+     * setCheckedType derives both flags from one type, so isAI and isSelf are never both true;
+     * both false means nothing is picked.
      */
     private var isAI = false
     private var isSelf = false
@@ -78,13 +79,7 @@
 
         // Reset clears both highlights and both flags, then reports dismissClicked(0).
         mRetryData?.setOnClickListener {
-            tvAi!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-            tvAi!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            tvSelf!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-            tvSelf!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            isAI = false
-            isSelf = false
-            mType = 0
+            setCheckedType(0)
             mItemClickedListener?.dismissClicked(mType)
         }
 
@@ -95,50 +90,17 @@
             mItemClickedListener?.dismissClicked(mType)
         }
 
-        // The highlight and the matching flag are restored from mType, so after a reopen with
-        // mType 2, tapping confirm without retapping a choice reports it, and tapping tvAi first
-        // clears it.
-        if (mType == 2) {
-            tvAi!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            tvAi!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-            isAI = true
-        }
-        if (mType == 1) {
-            tvSelf!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            tvSelf!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-            isSelf = true
-        }
+        // Both highlights and both flags are restored from mType, so after a reopen with mType 2,
+        // tapping confirm without retapping a choice reports it, and tapping tvAi first clears it.
+        setCheckedType(mType)
         // Each tap toggles tvAi and clears tvSelf, so at most one option stays highlighted.
         tvAi?.setOnClickListener {
-            if (isAI) {
-                tvAi!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                tvAi!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                isAI = false
-            } else {
-                tvAi!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-                tvAi!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-                isAI = true
-            }
-            tvSelf!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-            tvSelf!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-            mType = 2
-            isSelf = false
+            setCheckedType(if (isAI) 0 else 2)
         }
 
         // This mirrors the tvAi handler by toggling tvSelf and clearing the AI highlight and flag.
         tvSelf?.setOnClickListener {
-            if (isSelf) {
-                tvSelf!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                tvSelf!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                isSelf = false
-            } else {
-                tvSelf!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-                tvSelf!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-                isSelf = true
-            }
-            isAI = false
-            tvAi!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-            tvAi!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
+            setCheckedType(if (isSelf) 0 else 1)
         }
 
         mOnShowOrDismissListener?.onShow()
@@ -164,6 +126,29 @@
         mOnShowOrDismissListener = listener
     }
 
+    /**
+     * Picks the option for type, 2 for tvAi and 1 for tvSelf, and clears the other one; any other
+     * type leaves nothing picked. It works while the window is open or closed and reports nothing
+     * to OnItemClickedListener.
+     */
+    fun setCheckedType(type: Int) {
+        mType = type
+        isAI = type == 2
+        isSelf = type == 1
+        paintOption(tvAi!!, isAI)
+        paintOption(tvSelf!!, isSelf)
+    }
+
+    private fun paintOption(option: TextView, checked: Boolean) {
+        if (checked) {
+            option.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
+            option.setBackgroundResource(R.drawable.correct_add_label_bg)
+        } else {
+            option.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
+            option.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
+        }
+    }
+
     fun setOnItemClickListener(itemClickedListener: OnItemClickedListener) {
         mItemClickedListener = itemClickedListener
     }
